The permission list can only show an app that is handed over before the fragment's activity is created. If the app arrives later, nothing on screen changes, and if none is there when the list is built, the build fails. Hosts should be able to set the app at any time. Setting it after the screen exists should replace the rows with that app's permissions, and bring back any risk category the previous app left empty. With no app, the list should be empty, without bare headers. Hosts that set the app early must see exactly what they see today.

The contract on setAppInfo is the starting point. Its comment says it must be called before onActivityCreated, because parsePermissionIds reads appInfo.keywords and fails on a null appInfo. The method body is a single assignment. So the fragment has one moment at which the app matters, and a host that misses it gets either a crash or a screen that ignores it.

There are two separate failures behind that one sentence. If no app has been set when onActivityCreated runs, the parse step dereferences null. If an app was set in time and a different one is set afterwards, the field changes but no code reacts, so the rows of the first app stay up. The second is the nastier of the two, since a permission list showing the wrong app looks perfectly normal.

The known host, PermissionActivity, looks the fragment up by its container id and calls setAppInfo straight away with its own appInfo. That presumably happens early enough for the present rule to hold, so this path has to keep its behaviour: the call stores the app, and the first build picks it up. The signature stays as it is.

The cause is that onActivityCreated does two jobs in one run. It prepares the screen by inflating the layout and finding the four categories, which should happen once, and it parses and groups the permission ids, which depends on the app and should be repeatable. I want the second job in a method of its own, loadAppPermissions, that both onActivityCreated and setAppInfo can reach.

Calling that method twice is not enough by itself, because filling the screen is destructive. At the end, each category with a preference count of zero or less is removed from the preference screen, and the rows are appended with addPreference without anything being cleared first. A naive second run would stack the new app's rows under the old ones, and would put rows into categories that are no longer on the screen, where nobody sees them.

So a rebuild needs a step that undoes the previous fill: clear every category and put back the ones that were taken off. The fragment already holds references to the four category objects after they are removed, so I can re-add the same objects. I keep them together in an array, categories, which lets the restore and the removal each be one loop. The array also tells me whether the screen has been prepared, since it is null until onActivityCreated has looked the categories up.

The obvious alternative is to throw the whole screen away and inflate the preference resource again for each app. That means repeating the key lookups and replacing the screen under a live list, all to get back four objects I already have. Another option is to leave the fragment alone and make the host replace it for every new app, but that keeps the trap in place for the next host. Reusing the categories is the smaller and more direct route.

Position needs some care when a category returns. In the platform's preference classes a preference gets its order when it is first added and keeps it after removal, so adding it again sorts it back into its former place. The preference library used here probably follows the same rule, but that should be checked on a device, with the money category missing for one app and present for the next. I also re-add a category only if findPreference no longer finds its key, so one that never left the screen is not added a second time.

Take a first app with two permissions in the risky money group and nothing else, followed by a second app with one permission in the risky privacy group. Today the second setAppInfo call only overwrites the field: the money category keeps its two rows and the privacy category stays off the screen. With the new behaviour all four categories are emptied and present again, the privacy category gets one row, and the other three are removed for having a count of zero. The user sees one header with one row.

Now take a host that has no app yet when onActivityCreated runs. Today the parse fails on the null appInfo. With the new behaviour loadAppPermissions notices the missing app, resets permissionGroups to null, removes the categories, which have no rows, and returns. When the app arrives, setAppInfo restores the categories and loads them. Passing null after an app has been shown ends in the same empty state, which is a sensible meaning for having no app.

There is also the case where setAppInfo is called while the fragment has no activity. The rows are built with new Preference(getActivity()), so filling at that point is not safe. I therefore rebuild only when the categories exist and getActivity() is not null; otherwise the app is just stored, and the next onActivityCreated loads it. A rebuild touches views, so a late call belongs on the UI thread, and the method's comment should say so.

I call the restore step only from setAppInfo, not from the shared load. On the first load the categories have just come from the layout, so there is nothing to undo, and leaving them alone keeps the early path equal to what it is now. The removal of empty categories still runs once all rows are in place, over the same four categories in the same sequence as the present if statements.

The risky branches deserve attention while the fill becomes something that runs repeatedly. The three of them are copies: the same size lookup, the same loop, the same title, summary and setShowArrow(false), differing only in the category that receives the row. I fold the body into addRiskyPermissions, which takes the category and the group key, and keep the three comparisons in their present order. It reads the group through the same appsByPackage expressions, so the rows come out with the same label, description and missing arrow.

Tests should pin the sequence rather than single calls. One case sets the app before creation and checks the rows and the remaining headers. One sets a second app afterwards and checks that no row of the first survives, that a previously removed category is back in its place, and that newly empty ones are gone. One creates the fragment without an app, expects no headers, then sets an app and expects the ordinary list. A last one sets the same app twice and expects each row once. The comments on setAppInfo, on permissionGroups and at the top of the class all describe the old single load, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's permissions as a preference list split into three risk categories and one
- * catch-all category. The host passes the app in through setAppInfo. onActivityCreated then
- * inflates the category layout, turns the app's keyword strings into numeric ids, asks
- * PermissionManager to group them and fills the categories from that grouping. Risky groups become
+ * catch-all category. The host passes the app in through setAppInfo, before or after
+ * onActivityCreated has inflated the category layout. Each load turns the app's keyword strings
+ * into numeric ids, asks PermissionManager to group them and fills the categories from that
+ * grouping; a later app replaces the rows of the one before it. Risky groups become
  * one plain row per permission, and other groups become one row per group that opens details on
  * tap. Categories left with no rows are removed from the screen.
  */
@@ -29,6 +30,11 @@
     private PreferenceCategory riskyPrivacyCategory;
     private PreferenceCategory riskySecurityCategory;
     private PreferenceCategory otherPermissionCategory;
+    /**
+     * All four categories, kept so that one removed from the screen for one app can return for
+     * the next; null until onActivityCreated has looked them up.
+     */
+    private PreferenceCategory[] categories;
 
     /**
      * Keys of the four PreferenceCategory entries in market_permission_preferences; each
@@ -43,16 +49,23 @@
     private ArrayList<Integer> permissionIds;
     /**
      * Grouping of permissionIds, read here as group keys and lists of grouped permissions; it
-     * stays null until onActivityCreated runs.
+     * is null as long as no app has been loaded.
      */
     private LocalAppLists permissionGroups;
 
     /**
-     * Must be called before onActivityCreated, because parsePermissionIds reads appInfo.keywords
-     * and fails on a null appInfo.
+     * Sets the app whose permissions are listed. Before onActivityCreated the app is only stored;
+     * afterwards the list is rebuilt at once, so a late call has to come from the UI thread. A
+     * null app leaves the list empty.
      */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
+        // Rows cannot be created without an activity; in that case the next onActivityCreated
+        // loads the stored app.
+        if (categories != null && getActivity() != null) {
+            restoreCategories();
+            loadAppPermissions();
+        }
     }
 
     @Override
@@ -66,6 +79,24 @@
         riskySecurityCategory = (PreferenceCategory) findPreference(riskySecurityCategoryKey);
         otherPermissionCategory = (PreferenceCategory) findPreference(otherPermissionCategoryKey);
 
+        categories = new PreferenceCategory[] {
+                riskyMoneyCategory, riskyPrivacyCategory, riskySecurityCategory, otherPermissionCategory
+        };
+
+        loadAppPermissions();
+    }
+
+    /**
+     * Groups the permissions of the current app and fills the categories with them. Without an
+     * app only the empty categories are removed.
+     */
+    private void loadAppPermissions() {
+        if (appInfo == null) {
+            permissionGroups = null;
+            removeEmptyCategories();
+            return;
+        }
+
         // Ids must be parsed before grouping, because groupPermissions reads the permissionIds
         // list that this call builds.
         parsePermissionIds();
@@ -86,37 +117,11 @@
         // adds nothing here.
         for (String key : permissionGroups.packageNames) {
             if (TextUtils.equals(key, getString(R.string.market_permission_risky_money))) {
-                int size = permissionGroups.appsByPackage.get(key).size();
-                for (int ix = 0; ix < size; ++ix) {
-                    PermissionInfo info = permissionGroups.appsByPackage.get(key).get(ix);
-                    // One row per permission, with the label as title and the description as
-                    // summary; no arrow, since no click listener is set.
-                    Preference preference = new Preference(getActivity());
-                    preference.setTitle(info.mLabel);
-                    preference.setSummary(info.mValue);
-                    preference.setShowArrow(false);
-                    riskyMoneyCategory.addPreference(preference);
-                }
+                addRiskyPermissions(riskyMoneyCategory, key);
             } else if (TextUtils.equals(key, getString(R.string.market_permission_risky_privacy))) {
-                int size = permissionGroups.appsByPackage.get(key).size();
-                for (int ix = 0; ix < size; ++ix) {
-                    PermissionInfo info = permissionGroups.appsByPackage.get(key).get(ix);
-                    Preference preference = new Preference(getActivity());
-                    preference.setTitle(info.mLabel);
-                    preference.setSummary(info.mValue);
-                    preference.setShowArrow(false);
-                    riskyPrivacyCategory.addPreference(preference);
-                }
+                addRiskyPermissions(riskyPrivacyCategory, key);
             } else if (TextUtils.equals(key, getString(R.string.market_permission_risky_security))) {
-                int size = permissionGroups.appsByPackage.get(key).size();
-                for (int ix = 0; ix < size; ++ix) {
-                    PermissionInfo info = permissionGroups.appsByPackage.get(key).get(ix);
-                    Preference preference = new Preference(getActivity());
-                    preference.setTitle(info.mLabel);
-                    preference.setSummary(info.mValue);
-                    preference.setShowArrow(false);
-                    riskySecurityCategory.addPreference(preference);
-                }
+                addRiskyPermissions(riskySecurityCategory, key);
             }
         }
 
@@ -148,20 +153,41 @@
 
         // Empty categories are dropped so no bare headers remain; this has to run after both
         // loops, once every row is in place.
-        if (riskyMoneyCategory.getPreferenceCount() <= 0) {
-            getPreferenceScreen().removePreference(riskyMoneyCategory);
-        }
-
-        if (riskyPrivacyCategory.getPreferenceCount() <= 0) {
-            getPreferenceScreen().removePreference(riskyPrivacyCategory);
-        }
-
-        if (riskySecurityCategory.getPreferenceCount() <= 0) {
-            getPreferenceScreen().removePreference(riskySecurityCategory);
-        }
-
-        if (otherPermissionCategory.getPreferenceCount() <= 0) {
-            getPreferenceScreen().removePreference(otherPermissionCategory);
+        removeEmptyCategories();
+    }
+
+    private void addRiskyPermissions(PreferenceCategory category, String key) {
+        int size = permissionGroups.appsByPackage.get(key).size();
+        for (int ix = 0; ix < size; ++ix) {
+            PermissionInfo info = permissionGroups.appsByPackage.get(key).get(ix);
+            // One row per permission, with the label as title and the description as
+            // summary; no arrow, since no click listener is set.
+            Preference preference = new Preference(getActivity());
+            preference.setTitle(info.mLabel);
+            preference.setSummary(info.mValue);
+            preference.setShowArrow(false);
+            category.addPreference(preference);
+        }
+    }
+
+    /**
+     * Undoes an earlier load: drops all rows and puts removed categories back on the screen. A
+     * category keeps the order it got when inflated, so it returns to its former place.
+     */
+    private void restoreCategories() {
+        for (PreferenceCategory category : categories) {
+            category.removeAll();
+            if (findPreference(category.getKey()) == null) {
+                getPreferenceScreen().addPreference(category);
+            }
+        }
+    }
+
+    private void removeEmptyCategories() {
+        for (PreferenceCategory category : categories) {
+            if (category.getPreferenceCount() <= 0) {
+                getPreferenceScreen().removePreference(category);
+            }
         }
     }
 
